The Ask AI and settings tests only look at what one activity writes. None of them starts the app again to see whether the stored TMDB and Gemini keys, or a renamed answer list, are actually read back. Nor do they check that refused input leaves earlier settings alone. A wrong-shape or refused TMDB key is only tried when no key is stored, and cancelling a list delete is never tried. The tests should cover restarts, refusals with a key already stored, and a cancelled delete, so that these regressions are caught.

Each test today builds an activity with `start()`, which clears `app.stream.PlaybackStore.instance` and runs a fresh `MainActivity` through setup. The test then drives it through `Screen` and checks the printed screen plus the values in the app's SharedPreferences. `startWithKeys()` is the only place that starts a second activity. It writes `tmdb_key` and `gemini_key` straight into the prefs and then calls `start()` again. That shows a new activity picks up values written directly. It says nothing about values written through the settings screen.

The keys test proves that saving through Library settings stores `tmdb_key` and `gemini_key`. It then asks a question in the same activity. If the AI tab worked from values held in memory by the activity that saved them, and a cold start failed to load them, every current assertion would still pass. The same holds for answer lists. `anAnswerIsSavedRenamedListedAndDeleted` reads `ai_lists` as JSON and looks at the Library in the same activity. It never opens a fresh one to see whether "Weekend laughs" is what comes back.

There are three gaps around refusals as well. The wrong-shape TMDB key "0123456789abcdef" and the refused key "Bearer 0123456789abcdef0123456789abcdee" are tried only in `keysAreCheckedAndStoredThenAskAiAnswers`, where nothing is stored yet. The assertion there, `assertNull(prefs(activity).getString("tmdb_key", null))`, cannot tell "refused and kept the old key" apart from "refused and wiped the old key". The Gemini side already has this check: after "wrong-key-0123456789abcdefghijklmnop" the stored Gemini key is asserted to remain. The TMDB side has nothing like it. Finally, the delete confirmation "Delete “Weekend laughs”?" is only ever confirmed, never backed out of.

I want to close these gaps with new cases and with extra checks in one existing case, without weakening anything already asserted. For the restart checks, I add a test that saves the TMDB key through the screen and then calls `start()` again. It asserts that `tmdb_key` holds `LocalServers.tmdbKey()` and that the AI tab still shows "Connect Gemini to ask for recommendations", since a TMDB key alone should not unlock Ask AI. It then saves the Gemini key in that second activity and starts a third one. There it asserts the connect card is gone and that "funny movies" produces the "Laughing Tides" answer with "Fits funny". I type the TMDB key with the "Bearer " prefix, as the existing test does, because that input is known to be accepted and stored without the prefix.

For lists, a second new test saves the answer and renames it to "Weekend laughs". It starts a fresh activity and asserts that the Library shows "Weekend laughs" and "Laughing Tides" but not "Funny picks". That pins down that the rename, not the original title, is what a restart reads. It then taps "Delete Weekend laughs" and sees the curly-quoted confirmation. It backs out with "Cancel", wrapped in `assertTrue(Screen.tap(...))` so a missing button fails loudly instead of silently doing nothing. Then it asserts that the prompt is gone, the list is still shown, and `ai_lists` still parses to one entry titled "Weekend laughs". I do not assert what the AI tab shows after a restart. The only thing I can rely on is what the Library and the prefs hold.

For the refusals, `keysAreRemovedWrongOnesRefusedAndModelsChecked` is the natural home, because it begins with both keys stored by `startWithKeys()` and opens Library. Right after that, I type the wrong-shape key and save with no wait, as the existing test does for this instant refusal. I assert "That isn't a TMDB API key" and that `tmdb_key` still equals `LocalServers.tmdbKey()`. Then I type the well-formed refused key, wait 800 ms as the existing test does, and assert "TMDB didn't accept this key" with the stored key unchanged. The rest of that test goes on as before. It types "" and saves, so the removal of a still-present key is exercised exactly as it is now.

Take the wrong-shape key "0123456789abcdef" as an example. Today it is only tried with an empty store. The sole prefs check gives null for `tmdb_key`, which is consistent with any behaviour. Under the new lines the same input is tried while `tmdb_key` holds the server's key, and the assertion requires that exact string afterwards. A save path that cleared the key before validating would now fail.

Take the rename as a second example. Today, after "Rename", the test reads `ai_lists` in the same activity and sees one object titled "Weekend laughs", then moves straight on in that activity. Under the new case a fresh `MainActivity` is built first. Its printed Library must contain "Weekend laughs" and "Laughing Tides" and must not contain "Funny picks".

Three tests already repeat the same steps: type the question into the field found by `ASK`, fire the IME action, wait 2500 ms, and, in two of them, print. The new restart test needs the same steps. Rather than paste them a fourth and fifth time, I add a small private `ask(activity, question)` helper next to `prefs()` that does exactly this and returns the printed screen. I then use it in the three existing places too. The typed text, the wait and the printed screen are identical, so those tests assert the same things on the same screen. `anAnswerIsSavedRenamedListedAndDeleted` just ignores the returned string. I keep the `System.out.println(answer)` and its comment in the keys test, because they describe what happens to the answer rather than how it was fetched.

I considered checking restarts inside the existing save-rename-delete test by reassigning `activity` halfway. That would change the setting its later steps run in, such as opening "Laughing Tides" and going back, and it would mix two concerns. A separate test keeps the old flow exactly as it is.

An edge case is that `start()` resets `PlaybackStore.instance` but not the application. The prefs therefore survive between calls within one test, which is what `startWithKeys()` already relies on. Another is that the Gemini save in the restart test happens in an activity whose TMDB key came from disk rather than from typing. That is fine, and it adds a little more restart coverage. The JSON check after cancelling needs `throws Exception`, as the existing list test already declares.

The class header comment currently says each test starts a fresh activity. That stays true, but some tests now start more than one. I extend it to say that some tests restart within the same application to check that keys and lists are read back, and that refused keys and a cancelled delete leave stored values alone. The comment on `ASK` stays accurate, since the helper still finds the field by that text.

@@ -3,8 +3,10 @@
  * TMDB and Gemini keys in Library settings, asking for recommendations, and saving, renaming,
  * opening and deleting an answer list. Each test starts a fresh activity, waits with
  * Screen.waitFor for background work, and checks both the printed screen and the values written to
- * the app's SharedPreferences. LocalServers is started once for the class and supplies the keys
- * that should be accepted.
+ * the app's SharedPreferences. Some tests start a second activity in the same application to check
+ * that keys and saved lists are read back, and that refused keys and a cancelled delete leave the
+ * stored values alone. LocalServers is started once for the class and supplies the keys that
+ * should be accepted.
  */
 package online.comicgen.guideflix;
 
@@ -53,6 +55,17 @@
         return activity.getSharedPreferences(app.state.AppPrefs.PREFS_NAME, 0);
     }
 
+    /**
+     * Types a question into the AI tab's field, submits it from the keyboard and returns the
+     * printed screen once the answer has had time to arrive. The AI tab must already be open.
+     */
+    private static String ask(MainActivity activity, String question) {
+        Screen.type(activity, ASK, question);
+        Screen.imeAction(activity, ASK);
+        Screen.waitFor(2500);
+        return Screen.print(activity);
+    }
+
     @Test
     public void askWithoutGeminiKeyShowsTheKeyCard() {
         MainActivity activity = start();
@@ -65,6 +78,39 @@
     }
 
     @Test
+    public void keysSavedInSettingsAreReadBackAfterARestart() {
+        MainActivity activity = start();
+        Screen.tap(activity, "Library");
+        Screen.type(activity, "TMDB API key", "Bearer " + LocalServers.tmdbKey());
+        Screen.tap(activity, "Save key");
+        Screen.waitFor(800);
+        assertTrue(Screen.print(activity).contains("Saved. OTT categories are on Home."));
+
+        // A new activity reads the TMDB key back, but a TMDB key alone does not unlock Ask AI.
+        activity = start();
+        assertEquals(LocalServers.tmdbKey(), prefs(activity).getString("tmdb_key", null));
+        Screen.tap(activity, "AI");
+        String screen = Screen.print(activity);
+        assertTrue(screen, screen.contains("Connect Gemini to ask for recommendations"));
+
+        Screen.tap(activity, "Library");
+        Screen.type(activity, "Gemini API key", LocalServers.geminiKey());
+        Screen.tap(activity, "Save Gemini settings");
+        Screen.waitFor(1000);
+        assertTrue(Screen.print(activity).contains("Saved. Ask AI is ready"));
+
+        // After another restart the Gemini key saved through the screen is read back too: the
+        // connect card is gone and a question is answered.
+        activity = start();
+        Screen.tap(activity, "AI");
+        screen = Screen.print(activity);
+        assertFalse(screen, screen.contains("Connect Gemini to ask for recommendations"));
+        String answer = ask(activity, "funny movies");
+        assertTrue(answer, answer.contains("\"Laughing Tides\""));
+        assertTrue(answer, answer.contains("Fits funny"));
+    }
+
+    @Test
     public void keysAreCheckedAndStoredThenAskAiAnswers() {
         MainActivity activity = start();
         Screen.tap(activity, "Library");
@@ -100,10 +146,7 @@
         assertEquals("https://aistudio.google.com/apikey", link.getDataString());
 
         Screen.tap(activity, "AI");
-        Screen.type(activity, ASK, "funny movies");
-        Screen.imeAction(activity, ASK);
-        Screen.waitFor(2500);
-        String answer = Screen.print(activity);
+        String answer = ask(activity, "funny movies");
         // Prints the rendered screen to the test output so that a failed match can be inspected.
         System.out.println(answer);
         assertTrue(answer, answer.contains("\"Laughing Tides\""));
@@ -114,9 +157,7 @@
     public void anAnswerIsSavedRenamedListedAndDeleted() throws Exception {
         MainActivity activity = startWithKeys();
         Screen.tap(activity, "AI");
-        Screen.type(activity, ASK, "funny movies");
-        Screen.imeAction(activity, ASK);
-        Screen.waitFor(2500);
+        ask(activity, "funny movies");
         Screen.tap(activity, "Save list");
         Screen.waitFor(300);
         assertTrue(Screen.print(activity).contains("Saved to Library."));
@@ -152,6 +193,39 @@
         assertNull(prefs(activity).getString("ai_lists", null));
     }
 
+    @Test
+    public void aRenamedListSurvivesARestartAndACancelledDeleteKeepsIt() throws Exception {
+        MainActivity activity = startWithKeys();
+        Screen.tap(activity, "AI");
+        ask(activity, "funny movies");
+        Screen.tap(activity, "Save list");
+        Screen.waitFor(300);
+        Screen.type(activity, "List name", "Weekend laughs");
+        Screen.tap(activity, "Rename");
+        Screen.waitFor(300);
+
+        // A new activity reads the renamed list back from ai_lists, not the original title.
+        activity = start();
+        Screen.tap(activity, "Library");
+        Screen.waitFor(300);
+        String library = Screen.print(activity);
+        assertTrue(library, library.contains("Weekend laughs") && library.contains("Laughing Tides"));
+        assertFalse(library, library.contains("Funny picks"));
+
+        assertTrue(Screen.tap(activity, "Delete Weekend laughs"));
+        Screen.waitFor(300);
+        assertTrue(Screen.print(activity).contains("Delete \u201cWeekend laughs\u201d?"));
+        // Cancelling the confirmation leaves the list both on screen and in the prefs.
+        assertTrue(Screen.tap(activity, "Cancel"));
+        Screen.waitFor(300);
+        library = Screen.print(activity);
+        assertFalse(library, library.contains("Delete \u201cWeekend laughs\u201d?"));
+        assertTrue(library, library.contains("Weekend laughs"));
+        org.json.JSONArray lists = new org.json.JSONArray(prefs(activity).getString("ai_lists", null));
+        assertEquals(1, lists.length());
+        assertEquals("Weekend laughs", lists.getJSONObject(0).getString("title"));
+    }
+
     /**
      * The first start only provides a context for writing both keys. The second start builds a new
      * activity that reads them when it starts up.
@@ -167,10 +241,7 @@
     public void anAnswerShowsItsIntroOnceAndAPickOpensItsDetails() {
         MainActivity activity = startWithKeys();
         Screen.tap(activity, "AI");
-        Screen.type(activity, ASK, "funny movies");
-        Screen.imeAction(activity, ASK);
-        Screen.waitFor(2500);
-        String answer = Screen.print(activity);
+        String answer = ask(activity, "funny movies");
         String intro = "Text \"1 title from the catalogue for \"funny movies\".\"";
         // indexOf equal to lastIndexOf means the intro appears at most once. The contains check
         // then rules out its absence, where both would be -1.
@@ -186,6 +257,18 @@
     public void keysAreRemovedWrongOnesRefusedAndModelsChecked() {
         MainActivity activity = startWithKeys();
         Screen.tap(activity, "Library");
+        // With a key stored, a key of the wrong shape is refused at once and the stored key stays.
+        Screen.type(activity, "TMDB API key", "0123456789abcdef");
+        Screen.tap(activity, "Save key");
+        assertTrue(Screen.print(activity).contains("That isn't a TMDB API key"));
+        assertEquals(LocalServers.tmdbKey(), prefs(activity).getString("tmdb_key", null));
+        // A well-formed key that the server refuses does not replace the stored one either.
+        Screen.type(activity, "TMDB API key", "Bearer 0123456789abcdef0123456789abcdee");
+        Screen.tap(activity, "Save key");
+        Screen.waitFor(800);
+        assertTrue(Screen.print(activity).contains("TMDB didn't accept this key"));
+        assertEquals(LocalServers.tmdbKey(), prefs(activity).getString("tmdb_key", null));
+
         Screen.type(activity, "TMDB API key", "");
         Screen.tap(activity, "Save key");
         // Saving an empty field removes the stored key, with no wait needed.
